Sending a messaging template from the share flow can attribute the stored message and the outgoing send request to different owners. The owner id is read once while the local message is stored and again when the request is built. If the active owner changes in between, the two disagree. The participant-limit lookup has the same problem: it reads the owner only once its background work starts, not when it was requested. Each of these operations should use the owner that was current when it was called, for every step it performs.

The controller gets the owner id from getBootTime, and the header comment says it is read fresh per call. For most methods that holds literally. Each method reads getBootTime once and hands the value to exactly one request or DAO call. Two methods break that pattern, and the trouble in both comes from the moment the value is read.

In logShare the first read happens inside createRecord, which sets message.senderParticipantId from its own getBootTime call before it inserts the Message2. Control then returns to logShare. It reads getBootTime a second time into senderId and builds the SendMessageRequest with that value. The request's trackingId is the decimal text of the record id, so the two objects are meant to describe the same message. Nothing ensures they carry the same sender.

Here is an example. The owner is 7 when logShare starts, and it becomes 9 after the insert. Today the stored row says sender 7 and the queued request is built with new SendMessageRequest(9), but its trackingId points at the row that belongs to 7. The send task would then try to reconcile the row of one owner with a request from another. After the change logShare reads the owner once at the top, and both the row and the request use 7.

postMadeCallback has a timing version of the same problem. It calls runInBackground, and getBootTime is only read inside the lambda. The presenter calls postMadeCallback while it sets itself up, and the limit it gets back is handed to a PositionUpdater. If the owner changes between the call and the start of the background task, the PositionUpdater gets the limit of whoever is current later. With owner 7 at the call and 9 by the time the task runs, today's code asks getMaxParticipants(9). After the change it asks getMaxParticipants(7), because the id is captured on the calling thread and closed over by the lambda. The limit is still delivered through postToMain, so the consumer still runs on the main thread.

For logShare there are two ways I could get one owner id. One is to keep createRecord as it is and read the sender back from the inserted message. insertMessage only returns an id, though, so that would need another repository lookup, and it would still depend on what the repository stores. The better way is to read the owner once in logShare and pass it down. createRecord is public, final and part of the controller's surface, so I keep its signature and behaviour. It still reads the current owner itself and then delegates to a private overload that takes the sender as its first argument. logShare calls that overload directly. Because the overload starts with a long where the public one starts with a String, and it has eight parameters instead of seven, calls cannot resolve to the wrong method.

I also considered changing SendMessageRequest construction or passing the owner from the presenter. That would change signatures that the presenter depends on, such as logShareAt. It would also move a per-call concern out of the one class that already manages it. logShareAt only forwards to logShare, so it is fixed without being touched.

The other methods stay as they are. shareItems, createTextRequest, createGroupRequest, fetchRemote, listEntries, sendRequest and loadRange each read getBootTime exactly once, on the calling thread, and use that value immediately. isAvailable does the same. The findItem, findItemDetail and getItemFlag lookups do not involve the owner at all.

Some edge cases are worth checking. The templateId handling does not change: only Approved templates get an id, and a null id still leaves the message's messagingTemplateId at its default. The imageThumb argument is still passed as null from logShare, the same as today. The trackingId is still the record id as decimal text. The only difference a caller can see is which owner value ends up in the request and the row. That value only differs from today's when the owner changes during the call. In the normal case it is the same number as before.

The header comment needs updating because "read fresh per call" no longer describes the rule precisely. The rule is now that the owner is read once at the start of each call and used for every step of it. The comment also should say that the request's sender matches the record's. The createRecord javadoc should say that the public form uses the current owner. The new private form gets its own short description, and postMadeCallback gets a note on why the read happens before the background hop.

A test can stub getBootTime to return 7 on the first call and 9 on later calls. With that stub, logShare should produce a Message2 whose senderParticipantId is 7 and a SendMessageRequest built with 7, and it should call getBootTime only once. For postMadeCallback, the test should change the stubbed owner after the call but before the background runnable runs. It should then check that getMaxParticipants received the earlier value and that the consumer still ran through postToMain. A third case should check that calling the public createRecord directly still stamps the message with the owner current at that moment.

@@ -1,11 +1,12 @@
 /*
  * Controller behind the share and new-conversation flows that turns UI requests into calls on
  * app-wide services, repositories and DAOs. Every request carries the owner id from getBootTime,
- * read fresh per call. Sending a template first inserts a local message through createRecord, then
- * queues a SendMessageRequest whose tracking id is that record's id. Lookups return directly from
- * the repositories, while remote requests either return a SyncResult or report through callbacks.
- * postMadeCallback reads the participant limit in the background and delivers it on the main
- * thread.
+ * read once at the start of each call and used for every step of that call. Sending a template
+ * first inserts a local message through createRecord, then queues a SendMessageRequest whose
+ * tracking id is that record's id and whose sender is the same owner as the record's. Lookups
+ * return directly from the repositories, while remote requests either return a SyncResult or
+ * report through callbacks. postMadeCallback reads the participant limit of the owner current at
+ * the time of the call in the background and delivers it on the main thread.
  */
 package app.share;
 
@@ -78,6 +79,9 @@
     }
 
     public final void logShare(long conversationId, @NonNull MessagingTemplateSelectable template) {
+        // The owner id is read once so the stored message and the queued request name the same
+        // sender even if getBootTime changes while this method runs.
+        long senderId = this.getBootTime();
         boolean urgent = template.isUrgent();
         ApprovalStatus status = template.getStatus();
         ApprovalStatus approved = ApprovalStatus.Approved;
@@ -89,8 +93,7 @@
         }
         // The local row is inserted before sending so its id can serve as the tracking id; no
         // image thumb is passed.
-        long recordId = this.createRecord(template.getBody(), conversationId, ChatItemType.IP, null, null, urgent, templateId);
-        long senderId = this.getBootTime();
+        long recordId = this.createRecord(senderId, template.getBody(), conversationId, ChatItemType.IP, null, null, urgent, templateId);
         SendMessageRequest request = new SendMessageRequest(senderId);
         request.conversationId = conversationId;
         request.urgent = urgent;
@@ -117,10 +120,18 @@
     }
 
     /**
-     * Stores a Message2 built from the arguments, with the owner id as sender, and returns the id
-     * from MessageRepository2.insertMessage.
+     * Stores a Message2 built from the arguments, with the current owner id as sender, and returns
+     * the id from MessageRepository2.insertMessage.
      */
     public final long createRecord(@NonNull String body, long conversationId, @NonNull ChatItemType type, @Nullable String text, @NonNull String imageThumb, boolean urgent, @Nullable Long templateId) {
+        return this.createRecord(this.getBootTime(), body, conversationId, type, text, imageThumb, urgent, templateId);
+    }
+
+    /**
+     * Same as the public createRecord, but with the sender given by the caller so that one
+     * operation can use a single owner id for every step.
+     */
+    private long createRecord(long senderId, @NonNull String body, long conversationId, @NonNull ChatItemType type, @Nullable String text, @NonNull String imageThumb, boolean urgent, @Nullable Long templateId) {
         Message2 message = new Message2();
         message.conversationId = conversationId;
         // Stored as the enum ordinal, so reordering ChatItemType changes what already saved rows
@@ -128,7 +139,6 @@
         message.type = type.ordinal();
         message.body = body;
         message.setUrgent(urgent);
-        long senderId = this.getBootTime();
         message.senderParticipantId = senderId;
         message.tempImageThumb = imageThumb;
         // A null templateId leaves the message's template id at its default.
@@ -192,8 +202,11 @@
     public void postMadeCallback(@NonNull IntConsumer consumer) {
         // Reads the limit off the main thread, then posts the consumer to the main Handler, so the
         // consumer runs on the main thread whichever thread called this method.
+        // The owner id is read on the calling thread, so the limit belongs to the owner current
+        // when the request was made rather than whoever is current once the background task runs.
+        long ownerId = this.getBootTime();
         this.runInBackground(() -> {
-            int maxParticipants = ConversationSettingsCache.getInstance().getMaxParticipants(this.getBootTime());
+            int maxParticipants = ConversationSettingsCache.getInstance().getMaxParticipants(ownerId);
             this.postToMain(() -> consumer.accept(maxParticipants));
         });
     }
